When first-level menu entries are inserted, removed or moved, a row that stays on screen can report the wrong position on a tap. The id is right, but the position is the one the row had when it was last filled, so the listener gets a pair that does not match the current list. We want every reported tap to carry the id and position of the same entry in the list as it stands at that moment. A row that has no position at the time should report nothing. The listener's signature and the rows' appearance stay as they are.

The cause sits in the bind step. Each call to onBindViewHolder builds a new click listener that closes over two values: mMenuInfo, the entry being shown, and position, the argument RecyclerView passed in. On a tap, the listener hands mMenuInfo.getONE_DEPTH_ID() and that same position to mOnClickOneDepthListener. The id stays right for as long as the row shows that entry. The position is only right until the list shifts, and the comment above the listener already concedes as much.

The shift is ordinary for this adapter, because it is a ListAdapter. Submitting a new list runs a diff and dispatches fine-grained insert, remove and move notifications. For a row that merely slides up or down, RecyclerView updates the holder's internal position and does not call bind again. That is the point of diffing, and it is exactly the case where a position captured at bind time goes stale. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this capture.

A concrete case: the list holds entries with ids A, B and C, so B is bound at position 1. A new list N, A, B, C arrives. N is inserted at 0 and B slides to 2 without a rebind. Tapping B today calls onClickOneDepth("B", 1), yet position 1 now belongs to A. With the position looked up at tap time, the same tap gives onClickOneDepth("B", 2), and entry 2 of the current list is B.

The reverse case is worse for a caller that indexes with the value. Take A, B, C again and remove A and B, so that C slides from 2 to 0. Today a tap on C reports 2, which is past the end of a one-entry list. Under the new code it reports 0. The activity passes setClickListener a two-argument lambda, so it does receive the position; whether it uses it as an index still has to be checked, but the interface promises a position and should deliver a usable one.

I considered keeping the listener in bind and only replacing the captured argument with holder.getAdapterPosition(). That fixes the number, but it keeps allocating a listener on every bind for something that no longer depends on the bind. Once the position is read at tap time, nothing in the listener belongs to one particular entry, so it can be set once in the TMenuD1ViewHolder constructor. The holder knows its own position, which makes it the natural place to ask.

The other route would be to force rebinding of every row after each submitted list, for example through notifyDataSetChanged. That would defeat the diff ListAdapter performs and lose its item animations, all to refresh an integer. I reject it.

On a tap the holder calls a small private method of the adapter with getAdapterPosition(), and that method reads the entry with getItem(position). Taking both values from one lookup is what guarantees they agree. Remembering the bound MenuInfo in the holder and pairing it with a fresh position would normally give the same id, but it leaves two sources that could drift apart. I use getAdapterPosition() because it exists across the androidx recyclerview releases; newer ones deprecate it in favour of getBindingAdapterPosition(), and I do not want this fix to depend on a library version I have not checked.

That lookup can return RecyclerView.NO_POSITION, which is -1. It happens when the row's entry has been removed and the view is still animating out, or after a full invalidation before the next layout. Passing -1 to getItem would throw, so the method returns early. This is a visible difference: today a tap on a departing row still reports the removed entry's id with its old position, and afterwards it reports nothing. A tap on an entry that has left the list has no correct position to give, so silence is the honest answer, and I want it stated in the interface's documentation.

With the listener gone from bind, the rest of the plumbing around position can shrink. The adapter is declared over RecyclerView.ViewHolder, so there is one onBindViewHolder that only casts and forwards to a second one taking TMenuD1ViewHolder. Declaring the ListAdapter over TMenuD1ViewHolder makes the typed method the real override, and the cast goes together with the comment that defends it. onCreateViewHolder then has to return TMenuD1ViewHolder, which is what createDepth1ViewHolder already returns. Both lint suppressions and their import lose their reason and go as well, so the check can warn again if someone captures the position later.

The missing-listener case stays as it is. mOnClickOneDepthListener is still read when the tap fires, so setClickListener may be called after rows are bound but must be called before one with a position is tapped. I do not add a null check, because the class comment states that contract and nothing here changes it. The return value of onClickOneDepth is still ignored, and the interface keeps its method and parameter types, so the activity's lambda and the class implementing OnClickOneDepthListener compile unchanged.

Two comments would otherwise mislead. The class comment says onBindViewHolder sends the taps; it should say the holder listens and resolves its position when the tap comes. The interface comment mentions only the ignored return value, so I extend it to say what position means and when no call is made. The selected and unselected styling that follows the old listener in bind has no part in the problem and keeps its place.

A test should submit A, B, C, lay the RecyclerView out, submit N, A, B, C, wait for the diff and layout, then click B's row and expect the id of B with 2. A second should click a row whose holder reports NO_POSITION and expect no call. A third should click without any list change and expect the same id and position as before, which pins the common path. It is also worth scrolling until a holder is recycled and clicking it, since that shows the single listener follows the row's current entry and not its first one.

@@ -1,13 +1,14 @@
 /*
  * Shows first-level menu entries in a RecyclerView, each as a text label carrying the entry's name
  * and selection state. ListAdapter diffs submitted lists with MenuInfo.DIFF_CALLBACK.
- * onCreateViewHolder inflates each row into a holder, and onBindViewHolder fills that holder and
- * sends taps to the listener given through setClickListener. setClickListener has to be called
- * before any row is tapped, because each click reads that field when it fires.
+ * onCreateViewHolder inflates each row into a holder, and onBindViewHolder fills that holder.
+ * The holder listens for taps on its own row and looks up its position when a tap comes, so the id
+ * and the position sent to the listener given through setClickListener describe the same entry of
+ * the current list. setClickListener has to be called before any row is tapped, because each click
+ * reads that field when it fires.
  */
 package nh.smart.card.presentation.adapter.menu;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import nh.smart.card.domain.entity.MenuInfo;
 import smart.card.utils.ToolApp;
 
-public class TotalMenuDepth1Adapter extends ListAdapter<MenuInfo, RecyclerView.ViewHolder> {
+public class TotalMenuDepth1Adapter extends ListAdapter<MenuInfo, TotalMenuDepth1Adapter.TMenuD1ViewHolder> {
 
     public TotalMenuDepth1Adapter() {
         super(MenuInfo.DIFF_CALLBACK);
@@ -33,27 +34,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because createDepth1ViewHolder is the only source of holders, whatever
-        // the viewType.
-        onBindViewHolder((TMenuD1ViewHolder)holder, position);
-    }
-
-    public void onBindViewHolder(@NonNull TMenuD1ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TMenuD1ViewHolder holder, int position) {
         final MenuInfo mMenuInfo = getItem(position);
         TMenuD1ViewHolder.getRecentUseMenu(holder).setText(mMenuInfo.getNAME());
         // The spoken label is the entry name followed by the string resource suffix.
         TMenuD1ViewHolder.getRecentUseMenu(holder).setContentDescription(mMenuInfo.getNAME() + ToolApp.getStr(R.string.total_menu_one_depth_desc));
-
-        // A new listener is attached on every bind, so a recycled row reports the id of the entry
-        // it now shows. The position is captured at bind time, though, and could lag if items move
-        // without a rebind.
-        TMenuD1ViewHolder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickOneDepthListener.onClickOneDepth(mMenuInfo.getONE_DEPTH_ID(), position);
-            }
-        });
 
         // Selected menu gets the highlighted background and white text
         if (mMenuInfo.isSELECT_MENU()) {
@@ -75,6 +60,14 @@
             super(itemView);
             this.itemView = itemView;
             llRecentUseMenu = itemView.findViewById(R.id.ll_recent_use_menu);
+            // One listener serves the holder for its whole life. It asks for the position on each
+            // tap, because rows can move or be recycled after they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyOneDepthClick(getAdapterPosition());
+                }
+            });
         }
 
         static View getItemView(TMenuD1ViewHolder holder){
@@ -87,7 +80,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TMenuD1ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createDepth1ViewHolder(parent, viewType);
     }
 
@@ -103,8 +96,27 @@
     public void setClickListener(OnClickOneDepthListener onClickGoodshipDepthListener) {
         this.mOnClickOneDepthListener = onClickGoodshipDepthListener;
     }
+
+    /**
+     * Reports a tapped row to the listener. The entry is read from the current list at the given
+     * position, so the id and the position always belong together.
+     *
+     * @param position the row's adapter position at the moment of the tap
+     */
+    private void notifyOneDepthClick(int position) {
+        // A row that is leaving the list, or was invalidated and awaits a new layout, has no
+        // position and stands for no entry the listener could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickOneDepthListener.onClickOneDepth(getItem(position).getONE_DEPTH_ID(), position);
+    }
+
     public interface OnClickOneDepthListener{
         /**
+         * Called when a row is tapped. The position is the row's place in the current list when
+         * the tap arrives, and oneDepthId is the id of the entry at that place. A tap on a row
+         * that has no position at that moment is not reported.
          * The adapter ignores the returned OnClickListener.
          */
         View.OnClickListener onClickOneDepth(String oneDepthId, int position);
